Blank entries in the two edit dialogs are saved as they are. Clearing the balance-check code stores an empty string, so the row goes blank and the default code never comes back. Clearing a product's number wipes it. Blank or whitespace-only input should not blank the rows.

The positive button of the code-row dialog passes the EditText contents straight to putString under "productPointCall" and commits them. The comment there even says that an empty string is stored as is. The getString call only falls back to "666" when the key is absent. So once an empty string has been saved, the row shows nothing, and every later dialog opens empty too. The product dialog has the same gap. It hands the raw text to setConnectionNumber, which overwrites connection_num and stores it through updateProduct, so a cleared field leaves the product with no number at all. Stray spaces around a typed value are stored as well.

For the code row, I want a blank entry to remove the key rather than write an empty value. Removing it hands control back to the existing fallback in getString, so no second copy of the default is needed in the click handler. The default stays defined in exactly one place. For a product there is no fallback to return to. The sensible reaction there is to ignore a blank entry and keep the stored number. I do not want to invent a placeholder value that would then be saved through updateProduct.

In both handlers I trim the text first. A non-blank value is then saved without surrounding spaces, which is a visible difference from today. The refresh via notifyDataSetChanged stays for every real change. In the product branch it is skipped when nothing was written, because nothing changed. The dialog is dismissed in every case. The comment above the preference write has to be rewritten, since it currently promises that empty strings are stored.

Here are two examples. Today, entering "" on the code row stores "" and the row shows an empty number. Afterwards the key is removed, and the next bind reads "666" again. Entering " 123 " for a product currently stores " 123 " with its spaces. Afterwards it stores "123". Entering "   " for that product today stores the spaces. Afterwards the previous number stays untouched. A test should pin down each of these: the key is absent after a blank confirm, trimmed values are stored, and a blank product entry never reaches updateProduct.

@@ -126,11 +126,17 @@
 			    
 			    	alert.setPositiveButton(R.string.title_dialog_okay, new DialogInterface.OnClickListener() {
 			    		public void onClick(DialogInterface dialog, int whichButton) {
-			    	    	// commit() writes at once on this thread. Whatever text is entered is
-			    	    	// stored as is, including an empty string. The row is bound again, so
-			    	    	// its text and the next dialog read the new code.
+			    	    	// commit() writes at once on this thread. Surrounding spaces are trimmed.
+			    	    	// A blank entry removes the key, so the row falls back to the default code
+			    	    	// again instead of showing nothing. The row is bound again, so its text
+			    	    	// and the next dialog read the new code.
+			    	    	String code = input.getText().toString().trim();
 			    	    	Editor edit = pref.edit();
-			    	    	edit.putString("productPointCall", input.getText().toString());
+			    	    	if(code.length() == 0){
+			    	    		edit.remove("productPointCall");
+			    	    	}else{
+			    	    		edit.putString("productPointCall", code);
+			    	    	}
 			    	    	edit.commit();
 			    	    	AdapEtcNamyangNumber.this.notifyDataSetChanged();
 			    	    	dialog.dismiss();    
@@ -174,8 +180,13 @@
 			    
 			    	alert.setPositiveButton(R.string.title_dialog_okay, new DialogInterface.OnClickListener() {
 			    		public void onClick(DialogInterface dialog, int whichButton) {
-			    			AdapEtcNamyangNumber.this.setConnectionNumber(index, input.getText().toString());
-			    			AdapEtcNamyangNumber.this.notifyDataSetChanged();
+			    			// A blank entry would leave the product without a number, so it is
+			    			// ignored and the stored number stays as it was.
+			    			String number = input.getText().toString().trim();
+			    			if(number.length() > 0){
+			    				AdapEtcNamyangNumber.this.setConnectionNumber(index, number);
+			    				AdapEtcNamyangNumber.this.notifyDataSetChanged();
+			    			}
 			    	    	dialog.dismiss();    
 			    	    }
 			    	});
